Converting a model onto an existing database bean cannot express "this value is gone". For apps, an empty patch info, app key or origin, a missing template config or a missing solo package type leaves the old column value in place, so after a reload the removed value comes back. Plugins behave the same way for permission, extend info and app key. Callers that want an exact overwrite, for example after a full refresh from the server, need a way to ask for it. Today's merging behaviour must stay the default for existing callers.

Both bean-filling methods work in place: the app storage passes the row it already loaded into infoToBean and writes the result back with an update, and the plugin storage does the same with pluginToBean. Most columns are overwritten every time, but a handful are guarded. In infoToBean, patch info, app key and origin are copied only when TextUtils.isEmpty is false. The template id column is set only inside the branch where getTemplateConfig() is non-null. The solo package type is set only when the extend infos contain appxNgSoloPackageType. In pluginToBean, permission and extend info are written only when non-null, and the app key only when non-empty. In every one of these cases a reused bean silently keeps whatever it held before.

This is deliberate for a partial update, where an empty field means "not sent". It is also the reason a caller cannot remove anything. Take a stored row with patch_info "p1" and appkey "k1", and a model whose patch info and app key are empty. infoToBean leaves "p1" and "k1" on the bean. The update writes them back, and beanToInfo later sets patch info "p1" and app key "k1" on the reloaded model, because it copies them whenever they are non-empty. The emptiness the caller meant is lost.

The template config shows a worse form of the same problem. infoToBean uses the model's own extend infos object, and beanToInfo fills that object from the stored extend_info JSON. A loaded model therefore already carries a templateConfig string in its extend infos. Suppose the caller sets the template config to null. Nothing is put under that key, but the old string is still in the object. It is serialized into extend_info, and the next beanToInfo parses it back into a TemplateConfigModel. Even a brand new bean would not help, because the stale key travels inside the extend infos rather than in the bean. I want the opt-in mode to drop that key as well as clear template_app_id. Otherwise clearing the template column would be pointless, since the config returns through extend_info anyway. I will not touch templateConfigUrl. That key is not something infoToBean writes, and beanToInfo only falls back to it when no templateConfig string exists.

I do not want to change the default. The update path in the app storage probably relies on the merge semantics, for example when a response omits the app key. The stored format also has to stay exactly as it is. So the two-argument infoToBean and pluginToBean stay, with their current behaviour, and delegate to new three-argument forms that take a boolean clearAbsent. Every existing call keeps compiling and gets the same bean it gets today. A single flag fits the in-place style of the class better than a separate "reset" helper, because a caller would have to remember to call that helper before conversion, and it would have to know the same list of guarded columns. It is also simpler than one flag per column, and no caller needs that granularity.

What value should "cleared" be? For the string columns I use null. That is probably what a freshly constructed AppInfoBean or PluginInfoBean holds, since the insert paths call the converters with null and never set these fields when the model is empty. A row written through update with clearAbsent then looks like a row written through insert. null is also handled correctly on the way back. beanToInfo guards patch info, app key and origin with TextUtils.isEmpty. beanToPlugin guards permission with isEmpty and extend info with a null check. An empty string would also pass the permission check, but for extend info it would reach JSONUtils.parseObject, so null is the safer choice there.

The solo package type is numeric. For it I use 0, the same value the neighbouring app_channel and app_type columns get when JSONUtils.getInt finds no key, which is probably 0. The one visible consequence is that beanToInfo puts appxNgSoloPackageType 0 into the reloaded extend infos instead of the stale value. That is the same thing a row with a missing channel produces for appChannel today.

The changes are confined to the guarded spots. Each existing if gains an else-if on clearAbsent. The template branch gains an else-if that removes templateConfig from info and nulls the template id. This runs before info.toString(), so extend_info no longer contains the key. I need to state in the comments that this removal also changes the caller's model, because info is the model's own extend infos object, just as the existing puts already do. In pluginToBean the same else-if pattern covers permission, app key and extend info.

Several comments become false or incomplete and need mending. The header comment says some columns are left untouched when the model value is empty. The patch/app key/origin comment says a reused bean keeps its previous values. The solo package type comment says the same. The template comment says the config is stored whenever present. The pluginToBean javadoc says a reused bean keeps older values. Each needs a clause naming the opt-in reset, and the new overloads get javadoc that lists exactly which fields are reset.

Here is a plugin example. Take a stored bean with extendInfo "{\"x\":1}", permission "{...}" and appkey "k". The model has null extend info, null permission and an empty app key. Through the two-argument form the bean keeps all three, and beanToPlugin restores them. Through pluginToBean(bean, model, true) all three become null, and beanToPlugin then leaves permission and extend info unset and sets app key null. The user id and the unconditionally copied fields behave identically in both modes.

There are a few edge cases. With clearAbsent true and values present, the result is identical to the default form, because the new branches are only else-ifs. With a null bean the result is also identical to today in every column except extend_info, and there only if a stale templateConfig key is present. For a new bean the columns would be null anyway, and the explicit nulls change nothing. The only difference is the removed template key, which is exactly the intended fix. Requiring a non-null container info is unchanged.

A test should pin down several things. The two-argument forms must still preserve old patch info, app key, origin, template id, solo package type, plugin permission, extend info and app key. The three-argument forms with true must clear them: null for strings and 0 for the solo package type. A round trip of beanToInfo, then setting the template config to null, then infoToBean with true, then beanToInfo must yield no template config. The same round trip with false must still restore it.

@@ -4,8 +4,9 @@
  * extend_info JSON string. infoToBean writes sub-package data, cube package info, launch params
  * and the serialized template config into it, and beanToInfo reads them back out. Channel, type
  * and solo package type go the other way, from columns into the model's extend infos. Both toBean
- * methods fill the bean passed in, or a new one when it is null. Some columns are left untouched
- * when the model value is empty, so a reused bean keeps its earlier values there.
+ * methods fill the bean passed in, or a new one when it is null. By default some columns are left
+ * untouched when the model value is empty, so a reused bean keeps its earlier values there; the
+ * overloads taking clearAbsent reset those columns instead, as a freshly created bean holds them.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -170,9 +171,20 @@
 
     /**
      * Fills dbBean from the model in place, creating it when null, and returns it; to update an
-     * existing row, pass that row's bean.
+     * existing row, pass that row's bean. Columns the model leaves empty keep their previous
+     * values; use {@link #infoToBean(AppInfoBean, AppModel, boolean)} to reset them instead.
      */
     public static AppInfoBean infoToBean(AppInfoBean dbBean, AppModel appInfo) {
+        return infoToBean(dbBean, appInfo, false);
+    }
+
+    /**
+     * Fills dbBean from the model in place, creating it when null, and returns it. With
+     * clearAbsent set, patch info, app key, origin and template app id are reset to null and the
+     * solo package type to 0 when the model has no value for them, and a templateConfig entry
+     * left in the model's extend infos is removed when the model has no template config.
+     */
+    public static AppInfoBean infoToBean(AppInfoBean dbBean, AppModel appInfo, boolean clearAbsent) {
         if (dbBean == null) {
             dbBean = new AppInfoBean();
         }
@@ -197,9 +209,11 @@
         dbBean.setReqmode(appInfoModel.getReqmode());
 
         // Patch info, app key and origin are written only when non-empty, so a reused bean keeps
-        // its previous values for these.
+        // its previous values for these unless clearAbsent resets them to null.
         if (!TextUtils.isEmpty(appInfoModel.getPatchInfo())) {
             dbBean.setPatch_info(appInfoModel.getPatchInfo());
+        } else if (clearAbsent) {
+            dbBean.setPatch_info(null);
         }
 
         // Null plugins are stored as an empty string, which beanToInfo treats as no plugins.
@@ -235,10 +249,15 @@
         }
 
         // The template config is stored as a JSON string under templateConfig, which beanToInfo
-        // parses back; its template id also gets its own column.
+        // parses back; its template id also gets its own column. With clearAbsent and no template
+        // config, the column is reset and the key is removed from the extend infos (and so from
+        // the caller's model), so a config loaded earlier does not come back.
         if (appInfoModel.getTemplateConfig() != null) {
             info.put("templateConfig", JSON.toJSONString(appInfoModel.getTemplateConfig()));
             dbBean.setTemplate_app_id(appInfoModel.getTemplateConfig().getTemplateId());
+        } else if (clearAbsent) {
+            info.remove("templateConfig");
+            dbBean.setTemplate_app_id(null);
         }
 
         // Serialized after all the puts above, so extend_info contains them.
@@ -251,9 +270,11 @@
         // Extend infos without a scene key get the ONLINE scene name.
         dbBean.setScene(JSONUtils.getString(info, "scene", AppInfoScene.ONLINE.name()));
         // Written only when the key exists, so a reused bean otherwise keeps its earlier solo
-        // package type.
+        // package type, unless clearAbsent resets it to 0.
         if (JSONUtils.contains(info, "appxNgSoloPackageType")) {
             dbBean.setColPackageType(JSONUtils.getInt(info, "appxNgSoloPackageType"));
+        } else if (clearAbsent) {
+            dbBean.setColPackageType(0);
         }
         // Each save stamps the row with the user id returned by MRAccountUtil.getEncryptedUserId
         // at that moment.
@@ -261,9 +282,13 @@
 
         if(!TextUtils.isEmpty(appInfoModel.getAppKey())){
             dbBean.setAppkey(appInfoModel.getAppKey());
+        } else if (clearAbsent) {
+            dbBean.setAppkey(null);
         }
         if (!TextUtils.isEmpty(appInfoModel.getOrigin())) {
             dbBean.setOrigin(appInfoModel.getOrigin());
+        } else if (clearAbsent) {
+            dbBean.setOrigin(null);
         }
 
         // save permissions
@@ -275,9 +300,17 @@
     /**
      * Same in-place pattern as infoToBean. Permission and extend info are serialized only when
      * non-null, and the app key is set only when non-empty, so a reused bean keeps older values
-     * for those.
+     * for those; use {@link #pluginToBean(PluginInfoBean, PluginModel, boolean)} to reset them.
      */
     public static PluginInfoBean pluginToBean(PluginInfoBean bean, PluginModel plugin) {
+        return pluginToBean(bean, plugin, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with clearAbsent set a missing permission,
+     * extend info or app key is reset to null, as a newly created bean holds them.
+     */
+    public static PluginInfoBean pluginToBean(PluginInfoBean bean, PluginModel plugin, boolean clearAbsent) {
         if (bean == null) {
             bean = new PluginInfoBean();
         }
@@ -292,13 +325,19 @@
         bean.setNewPackageSize(plugin.getNewPackageSize());
         if (plugin.getPermission() != null) {
             bean.setPermission(plugin.getPermission().toJSONString());
+        } else if (clearAbsent) {
+            bean.setPermission(null);
         }
         bean.setRequireVersion(plugin.getRequireVersion());
         if(!TextUtils.isEmpty(plugin.getAppKey())) {
             bean.setAppkey(plugin.getAppKey());
+        } else if (clearAbsent) {
+            bean.setAppkey(null);
         }
         if (plugin.getExtendInfo() != null) {
             bean.setExtendInfo(plugin.getExtendInfo().toJSONString());
+        } else if (clearAbsent) {
+            bean.setExtendInfo(null);
         }
         return bean;
     }
